The entertain tab can end up showing data the user has already moved away from. If banners, the ranking or the room list are requested again while an earlier request of the same kind is still running, whichever answer arrives last wins, even when it belongs to the older request. A slow answer for a previous banner type or room type, or a later page from before a refresh, then lands on top of the current content. Outdated answers should no longer reach the view, while successive pages of one room list must all still be delivered.

All three loading methods here hand their answer to the view on the strength of very little. The banner and ranking callbacks ask only whether mView is set, and the room list callback additionally wants code 100. None of them asks whether the answer still belongs to what the tab wants now. Network answers do not have to come back in the order they were requested, so two overlapping calls to the same method can finish the wrong way round, and the older one then has the last word.

The banner case is the easiest to trace. Suppose getBanner(1) is called and then getBanner(2), and the answer for type 2 arrives first. Today the view receives the type 2 list and afterwards the type 1 list, so it finishes on the banners for a type nobody is asking for any more. The view callback gets only the list, with no type beside it, so the presenter is the natural place to settle this: it knows the type that went into each request.

The room list has the same weakness in two forms. One is a change of room_type while the previous type is still loading. The other is a refresh: page 2 of a list is on its way, the first page is requested again, and the old page 2 arrives after it. The view probably appends later pages to what it holds, so that leftover page would extend a list that has just been started over. getRoomList receives just the model, not the room_type or page that was requested.

The ranking takes no arguments, so there is no wrong kind of ranking to show, but an older result can still replace a newer one. That is a milder fault with the same cause, and I want the three methods to agree that an answer overtaken by a later one is not delivered.

The blunt remedy would be to cancel the previous request whenever a new one starts. I prefer not to. Both addHttpSubscribe and addDisposable take the subscription over, and pulling a single one back out would mean relying on how the base class stores them. Cancelling would also be wrong for paging, where page 2 and page 3 may both be running and both are needed. Remembering a few integers in the presenter and comparing them when an answer arrives is enough, and it leaves the requests themselves untouched.

A plain rule that only the newest request counts would be simpler, but it costs something. If the ranking is loaded twice and the second attempt fails, such a rule throws away a perfectly good first answer that the view receives today. So for the ranking I number the requests and remember the highest number already shown. An older answer is still delivered as long as nothing newer has been. With requests 1 and 2, the order 1 then 2 delivers both, the order 2 then 1 delivers only 2, and if 2 fails then 1 still gets through.

Banners get the same numbering plus a check on the type. In the example above, the last requested type is 2 when the answers come in. Request 2 matches and is shown, which moves the shown number to 2, and the type 1 answer is dropped because its type differs. If the type 1 answer comes first it is dropped as well, so the view no longer flashes the wrong banners before the right ones. Should type 2 fail in that situation, the view keeps whatever it had, which I think is better than filling it with banners for another type.

The room list cannot use a highest-shown number, because page 3 overtaking page 2 must not make page 2 disappear. Instead, pages that continue one another share a list number, and that number goes up when the room type changes or when the requested page is not beyond the last one requested. Calling getEntertain(5, 1), then (5, 2), then (5, 1) again gives list numbers 1, 1 and 2. A late answer to the second call carries 1 while the current number is 2, so it is dropped; under the present condition it would go to getRoomList as long as its code is 100.

Asking for the same page twice also counts as starting over, so the first of those two answers is ignored. This avoids handing over the same later page twice. The price is that if the repeat fails, the first answer is not used as a substitute, and a still running earlier page is given up too. Pages that continue a list may still arrive in swapped order, as they can now; sorting them is a separate matter. The test for code 100 stays in the condition as it is.

VoiceEntertainFragment is the view behind VoiceTab2Contract.Entertain, and its method signatures need no change. What should still be checked is that it never deliberately loads two room types or two banner types side by side and expects both answers. The counters are plain ints, which is fine provided calls and callbacks run on the main thread, as they probably do for a presenter that talks directly to its view.

A test should control the order in which answers are released. It should pin down that a banner answer for an abandoned type never reaches the view, that an older ranking is ignored after a newer one but delivered when the newer one fails, that pages 2 and 3 both arrive in either order, and that a page 2 from before a refresh is dropped. The comments that describe the banner list going straight to the view, and code 100 being the only requirement for rooms, stop being true and need rewording with the logic.

@@ -3,7 +3,8 @@
  * getEntertain each send one request through addHttpSubscribe, while getRanking joins the wealth
  * and star-light rank requests into one TabRankBean. Every callback checks mView for null first,
  * so a result that arrives when no view is attached is dropped. The three calls don't depend on
- * each other and can run in any order.
+ * each other and can run in any order. Two calls to the same method may be answered out of order,
+ * so each method also drops an answer that a later call has made out of date.
  */
 package com.lanvivia.voicemodel.ui.fragment.voice.entertain;
 
@@ -25,17 +26,37 @@
 
 public class VoiceEntertainPresenter extends RxPresenter<VoiceTab2Contract.Entertain> {
 
+    // The banner type asked for last, the number of the last banner request, and the highest
+    // request number whose answer has been shown.
+    private int mBannerType;
+    private int mBannerRequest;
+    private int mBannerShown;
+
+    // The ranking takes no arguments, so only the order of its requests matters.
+    private int mRankingRequest;
+    private int mRankingShown;
+
+    // The room type and page asked for last. Pages that continue one another share the same
+    // mRoomList number, and the number goes up whenever the list starts over.
+    private int mRoomType;
+    private int mRoomPage;
+    private int mRoomList;
+
     /**
      * 获取banner
      */
     public void getBanner(int type) {
-        // Only type varies between calls, and the list from getIncludeNull goes straight to the
-        // view.
+        // Only type varies between calls. The view is not told which type a list belongs to, so
+        // the type is remembered here and compared when the answer arrives.
+        mBannerType = type;
+        final int request = ++mBannerRequest;
         addHttpSubscribe(mBaseApi.banner(4, type, 0), new CommonSubscriber<RespResult<List<BannerModel>>>() {
 
             @Override
             public void onNext(RespResult<List<BannerModel>> listRespResult) {
-                if (mView != null) {
+                // An older answer of the same type is still good until a newer one was shown.
+                if (mView != null && type == mBannerType && request > mBannerShown) {
+                    mBannerShown = request;
                     mView.getBanner(listRespResult.getIncludeNull());
                 }
             }
@@ -49,6 +70,7 @@
         // Both rank requests use the BaseApi returned by Utils.getServiceMethod(0) rather than
         // mBaseApi.
         BaseApi method = Utils.getServiceMethod(0);
+        final int request = ++mRankingRequest;
         // zip emits only after both requests have emitted. If either one errors, the combined
         // stream errors and addRankData is not called. Each request passes through the scheduler
         // and HTTP-result transformers before it is joined.
@@ -74,7 +96,10 @@
             @Override
             public void onNext(VoiceTabDataBean voiceTabDataBean) {
                 TabRankBean rank = voiceTabDataBean.getRank();
-                if (mView != null) {
+                // An older ranking is still delivered if the newer request has not succeeded, but
+                // it never replaces a newer one.
+                if (mView != null && request > mRankingShown) {
+                    mRankingShown = request;
                     mView.addRankData(rank);
                 }
             }
@@ -87,13 +112,22 @@
      * 获取娱乐列表
      */
     public void getEntertain(int room_type, int page) {
+        // Another room type, or a page that is not past the last one asked for, starts the list
+        // over. Moving on to a later page continues it, so pages still loading stay valid.
+        if (room_type != mRoomType || page <= mRoomPage) {
+            mRoomList++;
+        }
+        mRoomType = room_type;
+        mRoomPage = page;
+        final int roomList = mRoomList;
         addHttpSubscribe(mBaseApi.getEntertain(room_type, page), new CommonSubscriber<RespResult<EntertainModel>>() {
 
             @Override
             public void onNext(RespResult<EntertainModel> entertainModelRespResult) {
-                // Only a response whose code is 100 reaches the view. Any other code leaves the
-                // room list as it was and makes no callback.
-                if (mView != null && entertainModelRespResult.getCode() == 100) {
+                // Only a response whose code is 100 and which belongs to the current list reaches
+                // the view. Anything else leaves the room list as it was and makes no callback.
+                if (mView != null && roomList == mRoomList
+                        && entertainModelRespResult.getCode() == 100) {
                     mView.getRoomList(entertainModelRespResult.getIncludeNull());
                 }
             }
